Binding a review-writing chat row repeats work whose result never depends on the message. Each bind builds a new gradient background, a new layout manager and document adapter for the nested list, and a new click listener, even when the holder is recycled. While the chat scrolls, this costs allocations and makes the nested row be created again. A recycled row should do only the work its message requires. The label, the one-document preview, the fallback text, the hidden list and the event sent by the modification view must stay as they are.

The bind method is static and runs every time the chat list attaches a message to a holder, recycled or new. Today it starts by calling ShapeUtils.createRoundRect with four converted radii and two resolved colours, then sets the result as the background of linearlayout. None of those inputs come from the message or the position. A holder bound twenty times builds twenty identical drawables and keeps only the last.

The nested list is the larger cost. When the message has an attachment, each bind creates a LinearLayoutManager and a DocumentAdapter and hands both to mRecyclerView. Giving a RecyclerView a different adapter makes it drop the child views it holds, and normally the pooled ones too. The single preview row is therefore inflated from item_homeliterature again, although an equivalent row was there a moment before. Inflation in the middle of a scroll is the kind of work that costs frames. The item decoration is already guarded by getItemDecorationCount, which shows that recycling was considered for spacing but not for the rest.

The click listener follows the same pattern on a smaller scale. It is a new anonymous object per bind because it captures position and boundSelection. The values differ between messages, but the behaviour does not. One listener that reads the holder's current values does the same job.

So I split the work by how often it is really needed. The constructor takes everything fixed for the life of the view: background, layout manager, decoration, adapter and listener. The bind method keeps the text, the label, the visibility, the preview contents and the two values the click needs. RecyclerviewChatAdapter constructs the holder from its inflated view and then calls fromMsgBlankSpotLoadingLayout with the holder, message and position; both signatures stay the same, so that code needs no change.

I could create the list parts lazily on the first bind that has an attachment, which would spare holders that only ever show the fallback label. That puts a null check on the hot path and splits the setup over two places, all to avoid a few small objects per holder. The constructor is simpler, and a recycled holder can meet either kind of message anyway. Caching the drawable in a static field shared between rows is also possible, but a drawable carries the bounds of the view it is attached to, so one per holder is the safe choice.

The static dataBeanListSelec cannot serve a listener that lives as long as its holder. It is shared by all instances, so a click on one row would send whichever attachment was bound last anywhere in the chat. The present code avoids that with a final local per bind. With a single listener, the value has to live on the holder, so I make it an instance field, mBoundSelection, and put mBoundPosition beside it. Each bind overwrites both, and the click therefore sends what that row was last bound to, exactly as the captured variables do now. The position remains the one given at bind time, not one looked up at the click.

Reusing the adapter raises an aliasing question that a throwaway adapter does not. At present a one-item attachment goes to refreshAdapter as the very list the message owns, and a longer one goes in as a subList view of it. If refreshAdapter keeps the list it receives and clears it on a later call, a second bind would empty the first message's attachment. I give the adapter a fresh ArrayList holding at most the first element. That is one tiny allocation per bind, and it keeps the message data out of reach of an object that outlives the bind.

Take a holder bound at position 5 with three documents. Under the present lines the label reads 我已选择3篇, a new adapter receives subList(0,1), and a tap posts position 5 with a new list of three. Under the new lines previewCount is Math.min(3, 1), so the existing adapter receives a one-element copy; the label is the same, and the tap still posts 5 with three documents. What disappears is the new drawable, layout manager, adapter and listener.

Now the same holder is recycled for position 6, whose message has no attachment. Today the shared field becomes null, the label reads 系统选择文献, the list is hidden and a tap posts 6 with an empty list. Afterwards mBoundSelection becomes null on this holder, and the label, visibility and event are the same. The adapter still holds the earlier preview row, but so does the adapter left in place today, and the view is GONE in both cases. An attachment that is an empty list gives previewCount 0, so the adapter is given an empty list, as it is now.

The adapter also starts with null data in the constructor, whereas today it is refilled straight after being set. This should be harmless: the holder is bound before it is laid out, and that bind either refills the adapter or sets the list to GONE, which keeps it from being measured. The order inside the bind stays visible first, then refresh.

One assumption sits outside these lines. DocumentAdapter.refreshAdapter probably replaces its contents and notifies the list, as its name says, but it still has to be checked that it does so on repeated calls, including with an empty list, and that the adapter keeps no per-row state that should reset between messages. If it appended or ignored empty input, a recycled holder would show a stale document, which a new adapter currently hides.

A test should bind one holder several times and pin that the background, the layout manager and the adapter of the nested list are the same instances after each bind, with a decoration count of 1. It should go from three documents to none to one and check label, visibility and preview count each time, and confirm that the three-document attachment still has three entries at the end. It should also bind two holders with different selections, tap the first, and expect the first one's position and documents, since that is the case a shared field would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat row that shows an AI message's text and the literature attached to it, and lets
- * the user ask to change that selection. The static bind method styles the row and fills the text.
+ * the user ask to change that selection. The constructor does the setup every message shares: row
+ * background, nested list and tap listener. The static bind method fills the text.
  * It then either previews the attachment in a nested list or shows the fallback label with the
  * list hidden. Tapping the modification view posts an EventBus event carrying the bound position
  * and a copy of the selection; the subscriber to that event code decides what happens next.
@@ -41,10 +42,14 @@
     RecyclerView mRecyclerView;
     TextView mTvContent;
     /**
-     * Shared by every instance of this holder. It holds the attachment of the most recently bound
-     * message; each click listener uses the value captured when its row was bound.
+     * Attachment and position of the message this holder was last bound to. The click listener
+     * lives as long as the holder and reads both; the selection is null without an attachment.
      */
-    private static  List<LiteratureBean.DataBean> dataBeanListSelec ;
+    private List<LiteratureBean.DataBean> mBoundSelection;
+    private int mBoundPosition;
+    // One adapter per holder, refilled on each bind so the nested row view can be reused.
+    private final DocumentAdapter mPreviewAdapter;
+
     public CollegeShortVideoViewHolder(@NonNull View itemView) {
         super(itemView);
         linearlayout = itemView.findViewById(R.id.linearlayout);
@@ -52,20 +57,41 @@
         mTvModification= itemView.findViewById(R.id.tv_modification);
         mRecyclerView= itemView.findViewById(R.id.recyclerView);
         mTvContent = itemView.findViewById(R.id.tv_content);
+
+        // Gradient rounded background with three 14dp radii and one 4dp radius.
+        Drawable drawable = ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(14),
+                ConvertUtils.dp2px(4), ContextCompat.getColor(itemView.getContext(), R.color.color_0552D5),
+                ContextCompat.getColor(itemView.getContext(), R.color.color_478BFF), GradientDrawable.Orientation.LEFT_RIGHT);
+        linearlayout.setBackground(drawable);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, itemView.getContext().getColor(R.color.color_00FFFFFF), ConvertUtils.dp2px(10)));
+        mPreviewAdapter = new DocumentAdapter(itemView.getContext(), R.layout.item_homeliterature,null,true);
+        mRecyclerView.setAdapter(mPreviewAdapter);
+
+        mTvModification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fresh ArrayList, so the receiver never gets the attachment list itself. It is
+                // empty when the row has no selection.
+                List<LiteratureBean.DataBean> selectedLiterature = new ArrayList<>();
+                if (mBoundSelection!=null){
+                    selectedLiterature.addAll(mBoundSelection);
+                }
+                EventMessageBean eventMessageBean = new EventMessageBean(mBoundPosition, EventBusCode.REVIEW_WRITING_MODIFICATION_LITERATURE_NOTICE);
+                eventMessageBean.setObject(selectedLiterature);
+                EventBus.getDefault().post(eventMessageBean);
+            }
+        });
     }
 
     /**
-     * Called on every bind with a recycled holder. The position is captured into the click
+     * Called on every bind with a recycled holder. The position is stored for the click
      * listener, so the event reports the adapter position at bind time, not at click time.
      */
     public static void fromMsgBlankSpotLoadingLayout(CollegeShortVideoViewHolder holder, AiChartMessageBean message, int position) {
 
-        // Gradient rounded background with three 14dp radii and one 4dp radius, rebuilt on each
-        // bind.
-        Drawable drawable = ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(14),
-                ConvertUtils.dp2px(4), ContextCompat.getColor(holder.itemView.getContext(), R.color.color_0552D5),
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.color_478BFF), GradientDrawable.Orientation.LEFT_RIGHT);
-        holder.linearlayout.setBackground(drawable);
+        holder.mBoundPosition = position;
 
         // The message content must be a String; the cast throws ClassCastException otherwise.
         String messageContent = (String) message.getContent();
@@ -73,48 +99,21 @@
         if (message.getAttachment()!=null){
             // Unchecked cast: the attachment is assumed to be a list of LiteratureBean.DataBean,
             // and wrong element types only fail when the elements are used.
-            dataBeanListSelec= (List<LiteratureBean.DataBean>) message.getAttachment();
-            holder.mTvSelection.setText("我已选择"+dataBeanListSelec.size()+"篇");
+            holder.mBoundSelection= (List<LiteratureBean.DataBean>) message.getAttachment();
+            holder.mTvSelection.setText("我已选择"+holder.mBoundSelection.size()+"篇");
             holder.mRecyclerView.setVisibility(View.VISIBLE);
-            holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-            // Holders are recycled, so the spacing decoration is added only on the first bind;
-            // adding it on every bind would stack the gaps.
-            if (holder.mRecyclerView.getItemDecorationCount()==0){
-                holder.mRecyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, holder.itemView.getContext().getColor(R.color.color_00FFFFFF), ConvertUtils.dp2px(10)));
-            }
-            DocumentAdapter applyAdapter = new DocumentAdapter(holder.itemView.getContext(), R.layout.item_homeliterature,null,true);
-            holder.mRecyclerView.setAdapter(applyAdapter);
             // Only the first document is previewed, but the label counts all of them. With 3
             // attached items the label shows 3 and the list shows 1 row.
-            if (dataBeanListSelec.size()>1){
-                applyAdapter.refreshAdapter(dataBeanListSelec.subList(0,1));
-            }else {
-                applyAdapter.refreshAdapter(dataBeanListSelec);
-            }
+            // The adapter outlives this bind, so it gets a copy and never the attachment itself.
+            int previewCount = Math.min(holder.mBoundSelection.size(), 1);
+            List<LiteratureBean.DataBean> previewList = new ArrayList<>(holder.mBoundSelection.subList(0,previewCount));
+            holder.mPreviewAdapter.refreshAdapter(previewList);
         }else {
-            // Cleared so that a row without an attachment captures null below instead of the
-            // previous row's list.
-            dataBeanListSelec = null;
+            // Cleared so that a click on a row without an attachment sends an empty selection
+            // instead of the list this holder had before.
+            holder.mBoundSelection = null;
             holder.mTvSelection.setText("系统选择文献");
             holder.mRecyclerView.setVisibility(View.GONE);
         }
-        // Local snapshot for the listener, so a later bind of another row that overwrites the
-        // static field does not change what this row's click sends.
-        final List<LiteratureBean.DataBean> boundSelection = dataBeanListSelec;
-        holder.mTvModification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh ArrayList, so the receiver never gets the adapter's subList view or the
-                // attachment list itself. It is empty when the row has no selection.
-                List<LiteratureBean.DataBean> selectedLiterature = new ArrayList<>();
-                if (boundSelection!=null&&!boundSelection.isEmpty()){
-                     selectedLiterature.addAll(boundSelection);
-                }
-
-                EventMessageBean eventMessageBean = new EventMessageBean(position, EventBusCode.REVIEW_WRITING_MODIFICATION_LITERATURE_NOTICE);
-                eventMessageBean.setObject(selectedLiterature);
-                EventBus.getDefault().post(eventMessageBean);
-            }
-        });
     }
 }
